The first push test packs device binding, the settings switch and notification tapping into one long scenario. When it fails, the name and the first failed wait say little about which behaviour broke, and everything after that point goes unchecked. The coverage also has gaps. The tap-to-open path is checked for one link only. The payload suppressed while the switch is off is never shown to arrive once the switch is back on. Nothing confirms that the nudge stays away when notifications are already enabled, or that a dismissed nudge stays gone once pending main-thread work has run.

Today the first test, signedInDeviceGetsPushesThatOpenTheirLinkUnlessSwitchedOff, does everything in one run. It signs in, builds MainNewActivity and waits for "device bound". It checks the bound clientId, then opens settings through the profile tab and toggles switchButton1 off and on. Only after that does it destroy both activities, deliver a switchTab=3 payload and follow the notification through PushRedirectActivity into MainNewActivity. Each stage depends on the one before it. If the settings flow breaks, say "profile" never becomes ready, the redirect half never runs, and the failure is reported under a name that covers three behaviours at once.

The gaps follow from that shape. The payload sent while the switch is off carries switchTab=2, and the test asserts that deliverTestMessage returns false and that no notification exists. But the payload delivered after the switch is turned back on is a different one, switchTab=3. So the test never shows that the exact message that was suppressed would get through once the user opts back in. The redirect checks, which cover the home intent, the link intent, resolution to MainNewActivity and the final getCurrentTab, run for a single link. A redirect that mishandled everything but tab 3 would still pass. The content text of the notification is never checked, although the payload sets it to "去看看".

I want three focused tests where there is now one, with no check lost. The first shows that a signed-in device is bound with its push client id. The second shows that pushes are suppressed only while the switch is off in settings. The third shows that tapped pushes open their link above home. The sign-in, activity setup and "device bound" wait are shared, so I put them in one small helper that returns the controller. The walk from the profile tab to SettingAct also becomes a helper, and the switch test now reads as "open settings, toggle, deliver".

The tap-and-follow sequence moves into a helper that takes the jump URL and returns the link intent. It keeps every assertion the test has today: the title "新品上架", the PushRedirectActivity component, isFinishing, link before home, the home data string "demoapp://shop/main?switchTab=0", and both intents resolving to MainNewActivity. The link data string is now compared with the URL that was passed in rather than a literal. The helper also checks the content text and asserts that exactly one notification is present before it takes index 0. To make "exactly one" hold across repeated calls, it cancels all notifications through the platform NotificationManager before it delivers. Robolectric's shadow tracks cancelAll, so the list starts empty each time.

With that helper the redirect test can loop over tabs. For switchTab=3 the returned link builds a MainNewActivity whose getCurrentTab must be 3, as today. For switchTab=2 the same chain must end at tab 2. I destroy each opened MainNewActivity before the next delivery, because the present test destroys both activities before it delivers the tapped push. That suggests the push handling behaves differently while the app is in the foreground, and I do not want the second iteration to depend on that. For the same reason the redirect test destroys the freshly signed-in main activity right after binding.

I considered keeping one long scenario and only adding more assertions to it, since that is the smallest step the code invites. It would make the ordering problem worse: every new check would sit behind the settings flow and the binding wait. I also considered a parameterised runner for the tabs. AppTestRunner is a custom runner that the class already depends on, and a plain loop inside one test is cheaper than changing how the class is run.

In the switch test the payload is switchTab=2 both times. While the switch is off, deliverTestMessage must return false and the notification list must stay empty, exactly as now. After the switch is back on and "push on saved" has seen appPushSwitch == 0, and both activities are torn down, the same payload must return true and leave exactly one notification. Today, under the present lines, the switchTab=2 message is only ever shown to be rejected. Under the new lines it is shown both rejected and then accepted.

The binding test keeps the clientId equality check as it is. I leave out any assertion on how many device records exist. The nudge test re-binds on resume, so binding probably happens on more than one lifecycle step, and I cannot tell whether the stub server collapses duplicate records. Asserting a count of one there would rest on a guess.

On the nudge side, "no second nudge today" is a Ui.waitUntil on nudge(main) == null. The nudge was just dismissed by the iv_close click, so the wait probably passes on its first poll. It cannot tell "the second FlagHolder post was ignored" apart from "the dialog has not been re-added yet". I keep that wait and then idle the main looper through shadowOf(Looper.getMainLooper()) and assert that nudge(main) is still null. Any fragment transaction that the second post queued on the main thread has then run, so a returning dialog would be caught. This needs an android.os.Looper import and nothing else new. shadowOf is already statically imported from Robolectric's Shadows.

The missing negative case gets its own test. Notifications are enabled, the user signs in, MainNewActivity is set up, a FlagHolder(true) is posted, the main looper is idled, and no CheckNotificationDialog may be among the fragments. The disabled-notifications test starts by calling setNotificationsEnabled(false) before anything else, which strongly suggests the nudge is gated on that state. Pinning the enabled side stops a regression that nags users who already allow notifications. One thing still has to be checked: whether the FlagHolder subscriber does any work off the main thread before it shows the dialog. If it does, an idle alone would not be enough. The existing test waits for the nudge to appear instead of asserting it at once, which hints at some delay, though that delay may just be fragment transactions, and those idle() runs.

There are a few edge cases. Each test signs in with the same phone number and waits on devices("10001"), so the tests still depend on AppTestRunner resetting the stub server and prefs between methods, as the current pair of tests already does. In the redirect loop, shadowOf(app).clearNextStartedActivities() runs inside the helper before every contentIntent.send(), so the second iteration cannot pick up an intent from the first. The helper reads the redirect's started activities from the new PushRedirectActivity instance each time, so those queues do not leak between iterations either.

Here are two concrete walks. Under the present lines, the payload for "cybeto://shop/main?switchTab=3" leads to link.getDataString() equal to that URL and a tab of 3, and "cybeto://shop/main?switchTab=2" is only ever passed to a delivery that must fail. Under the new lines the loop first takes switchTab=3. It expects one notification titled "新品上架" with text "去看看", a link of "cybeto://shop/main?switchTab=3" and getCurrentTab() of 3. Then it cancels everything, takes switchTab=2, and expects the same chain to end with a link of "cybeto://shop/main?switchTab=2" and a tab of 2.

No production code changes, and nothing outside this test class calls its methods, so renaming the first test is safe. Every assertion in the old test still appears in one of the new tests or in the shared helpers. The nudge test keeps all of its waits and only gains the stricter check after "no second nudge today". The result is five push tests instead of two, each named for one behaviour, plus helpers that the next push test can reuse.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
 import com.cybeto.common.api.ApiService;
@@ -43,16 +44,15 @@
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     @Test
-    public void signedInDeviceGetsPushesThatOpenTheirLinkUnlessSwitchedOff() throws Exception {
-        Session.signIn("13800000001");
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        Ui.waitUntil("device bound", () -> !StubServer.devices("10001").isEmpty());
+    public void signedInDeviceIsBoundWithItsPushClientId() throws Exception {
+        startSignedIn();
         assertEquals(PushManager.getInstance().getClientid(app), StubServer.devices("10001").get(0).info.get("clientId").getAsString());
+    }
 
-        main.get().findViewById(R.id.rb_2).performClick();
-        Ui.waitUntil("profile", () -> my(main.get()) != null && my(main.get()).getMo() != null);
-        my(main.get()).getMBinding().order.performClick();
-        ActivityController<SettingAct> settings = Robolectric.buildActivity(SettingAct.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    @Test
+    public void pushesAreSuppressedOnlyWhileSwitchedOffInSettings() throws Exception {
+        ActivityController<MainNewActivity> main = startSignedIn();
+        ActivityController<SettingAct> settings = openSettings(main.get());
         settings.get().mBinding.switchButton1.performClick();
         Ui.waitUntil("push off saved", () -> StubServer.userByPhone("13800000001").settings.appPushSwitch == 1);
         assertFalse(PushManager.deliverTestMessage(app, payload("cybeto://shop/main?switchTab=2")));
@@ -62,23 +62,19 @@
 
         settings.pause().stop().destroy();
         main.pause().stop().destroy();
-        assertTrue(PushManager.deliverTestMessage(app, payload("cybeto://shop/main?switchTab=3")));
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("新品上架", n.extras.getString(Notification.EXTRA_TITLE));
-        shadowOf(app).clearNextStartedActivities();
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushRedirectActivity.class.getName(), tap.getComponent().getClassName());
-        PushRedirectActivity redirect = Robolectric.buildActivity(PushRedirectActivity.class, tap).setup().get();
-        assertTrue(redirect.isFinishing());
-        Intent link = shadowOf(redirect).getNextStartedActivity();
-        Intent home = shadowOf(redirect).getNextStartedActivity();
-        assertEquals("demoapp://shop/main?switchTab=0", home.getDataString());
-        assertEquals("cybeto://shop/main?switchTab=3", link.getDataString());
-        for (Intent i : new Intent[] {home, link}) {
-            assertEquals(MainNewActivity.class.getName(), app.getPackageManager().resolveActivity(i, 0).activityInfo.name);
+        assertTrue(PushManager.deliverTestMessage(app, payload("cybeto://shop/main?switchTab=2")));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void tappedPushesOpenTheirLinkAboveHome() throws Exception {
+        startSignedIn().pause().stop().destroy();
+        for (int tab : new int[] {3, 2}) {
+            Intent link = tapPush("cybeto://shop/main?switchTab=" + tab);
+            ActivityController<MainNewActivity> opened = Robolectric.buildActivity(MainNewActivity.class, link).setup();
+            assertEquals(tab, opened.get().getCurrentTab());
+            opened.pause().stop().destroy();
         }
-        assertEquals(3, Robolectric.buildActivity(MainNewActivity.class, link).setup().get().getCurrentTab());
     }
 
     @Test
@@ -92,6 +88,8 @@
         nudge(main).requireDialog().findViewById(R.id.iv_close).performClick();
         EventBus.getDefault().post(new FlagHolder(true));
         Ui.waitUntil("no second nudge today", () -> nudge(main) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dismissed nudge must not come back the same day", nudge(main));
 
         PrefsHelper.putValue("login_notification", System.currentTimeMillis() - 24 * 3600_000L);
         EventBus.getDefault().post(new FlagHolder(true));
@@ -111,8 +109,55 @@
         Ui.waitUntil("device bound again", () -> !StubServer.devices("10001").isEmpty());
     }
 
+    @Test
+    public void noNudgeWhileNotificationsAreEnabled() throws Exception {
+        notifications.setNotificationsEnabled(true);
+        Session.signIn("13800000001");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        EventBus.getDefault().post(new FlagHolder(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nudge(main));
+    }
+
     static byte[] payload(String jumpUrl) {
         return ("{\"title\":\"新品上架\",\"content\":\"去看看\",\"jumpUrl\":\"" + jumpUrl + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    static ActivityController<MainNewActivity> startSignedIn() throws Exception {
+        Session.signIn("13800000001");
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        Ui.waitUntil("device bound", () -> !StubServer.devices("10001").isEmpty());
+        return main;
+    }
+
+    static ActivityController<SettingAct> openSettings(MainNewActivity main) throws Exception {
+        main.findViewById(R.id.rb_2).performClick();
+        Ui.waitUntil("profile", () -> my(main) != null && my(main).getMo() != null);
+        my(main).getMBinding().order.performClick();
+        return Robolectric.buildActivity(SettingAct.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    Intent tapPush(String jumpUrl) throws Exception {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(PushManager.deliverTestMessage(app, payload(jumpUrl)));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("新品上架", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("去看看", n.extras.getString(Notification.EXTRA_TEXT));
+        shadowOf(app).clearNextStartedActivities();
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushRedirectActivity.class.getName(), tap.getComponent().getClassName());
+        PushRedirectActivity redirect = Robolectric.buildActivity(PushRedirectActivity.class, tap).setup().get();
+        assertTrue(redirect.isFinishing());
+        Intent link = shadowOf(redirect).getNextStartedActivity();
+        Intent home = shadowOf(redirect).getNextStartedActivity();
+        assertEquals("demoapp://shop/main?switchTab=0", home.getDataString());
+        assertEquals(jumpUrl, link.getDataString());
+        for (Intent i : new Intent[] {home, link}) {
+            assertEquals(MainNewActivity.class.getName(), app.getPackageManager().resolveActivity(i, 0).activityInfo.name);
+        }
+        return link;
     }
 
     static MyFragment my(FragmentActivity a) {
